Several conversation tests walk through many unrelated behaviours in one method: camera and gallery pictures, resending and deleting a failed message, the 1:1 menu, group creation, the group menu, screens for a conversation that is gone, shares, and push. The first failure stops the method, so everything after it goes unchecked and the test name does not say what broke. Each of these behaviours should be tested separately, under a name that states it, starting from its own fresh state. Every check made today must still be made, and the app itself must not change.

The trouble is in how these tests are cut, and the checks themselves are sound. `oneToOneMenuCallsShowsContactCreatesGroupAndArchives` is the clearest case: one method starts a call, opens an address book entry, hands participants to the group screen, and then archives and unarchives. JUnit stops a method at the first assertion that fails, so the later parts only run when every earlier one passes.

Suppose the call item stops starting `CallActivity`. Today `started(CallActivity.class)` gives null, the next line dereferences it, and the method ends there. Whether the contact opens, whether the group screen gets `bob.userId` and whether archiving works are all unknown from that run. With one test per menu item, the same fault fails only the call test, and the other three still report their own results.

The group menu is longer still: invite, rename, photo, archive and leave share one screen and one group. A fault in the camera step hides archiving and leaving. I give each item its own group and its own screen. `group` and `open` already make that a matter of two short calls, so no new fixture is needed here, and only the photo test has to grant the camera permission.

The share test loses information in another way. It performs six shares and then expects seven messages, since the multiple share sends one per picture. If the video share sent nothing, the loop would run short on its seventh `bob.receive()`, before the sorted list of names is ever compared. The failure would say that something is missing among seven without saying which kind. Split up, the video and notes test expects two messages, the images test three, and the test for another app's files two, so the same fault lands in the first of these and leaves the other two passing.

I considered keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. That would not help much: the steps hand one screen and one queue of started activities along, so a broken step can upset the next, and a null intent would still throw unless each step were wrapped. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner` and the steps differ in shape. Plain separate methods are the simplest thing that gives each behaviour its own verdict.

Splitting must not quietly drop anything, so I look for places where the sequence itself is a check. Group creation has one: with a single participant the screen shows an alert, and the same screen then accepts Carol and creates the group. I keep that whole flow in `groupNeedsTwoParticipants`, including the comparison of `getParticipants()` with Bob and Carol. The name and photo go to a test that opens the screen with both participants already given.

Archiving is another such sequence. The item works as a toggle, and the second half only means something after the first. Those lines therefore stay together in one test, with `isArchived()` checked both ways and both actions sent to `MainActivity` checked as before. I only give them a conversation and screen of their own.

The pictures have a smaller one: `a.png` is shared once alone and once together with `b.png`, and both copies must arrive. I keep the two shares in one test, which expects `Image a.png` twice and `Image b.png` once. The byte-for-byte comparison belongs to the two `content:` shares from the other provider, so it moves there with them and applies to every message that test receives.

For failed messages both halves need the same start: two texts whose sends never left and which are marked `SENT_FAILED`. That setup moves into a helper that returns the open screen. Resending taps row 0 and expects "lost" at Bob. Deleting long-clicks row 1 and expects one item. In the old method the delete follows a successful resend; on its own it runs while both texts are still failed, so I also pin that the list holds two items before the sheet is used. One item afterwards then really means that one of two is gone.

The contact item needs care with the queue of started activities. The present code takes the very next one with `getNextStartedActivity()`, which is right only because `started(CallActivity.class)` has just consumed whatever came before it. Alone, the test would depend on nothing having been started during sign-up or the contact sync, which I would rather not assume. I empty the queue just before the menu click, in the same manner as the failed-message setup empties the queue of services.

Permissions can follow the behaviour that needs them. Recording audio goes with the call, and reading contacts goes with the contact test, which is also the only one that needs the contacts provider and the endpoint sync. That the call does not depend on Bob having a contact id is probably so, given that nothing in its two assertions mentions one, but it is worth watching on the first run. For camera and gallery I leave both permissions granted in both tests, because which of them the attach item asks for is not something these lines settle.

The push method loops over two actions and then goes on to the token. I turn the loop body into a helper that takes the action and checks the sync service start, and call it from one test per action. The token refresh gets its own method with the same two checks: the locally stored token equals the current one, and the server ends up holding it. The two screens opened for the unknown id "gone" separate just as easily, since one must stay open and the other must finish.

Some incidental order does go away. Leaving a group currently happens to a group that was renamed, given a photo and archived a moment earlier, and the gallery picture follows a camera picture on the same screen. No assertion speaks about either combination, so I treat them as accidents of the long methods. If leaving an archived group ever matters, it deserves a test that says so.

The price is more setup: each new test signs up again through `setUp` and most build their own conversation, so the class will take somewhat longer to run. I accept that for results that can be read from the method names. The proof that nothing went missing is to go through the old assertions one by one and find each in a new method, and then to break one menu item on purpose and see that only its test fails.

@@ -216,6 +216,29 @@
         env.runServices();
     }
 
+    /** Opens the attach dialog and picks an item: 0 starts the camera, 1 the gallery picker. */
+    private void attach(Activity screen, int item) {
+        screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_attach).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The screen of the conversation with Bob, holding "lost" and "lost too", which both failed to send. */
+    private Activity openWithFailedMessages() throws Exception {
+        Conversation conversation = withBob();
+        Activity screen = open(conversation);
+        for (String text : new String[]{"lost", "lost too"}) {
+            ((EditText) screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_text)).setText(text);
+            screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_send).performClick();
+            // The send never reached the server: the socket was down and the timeout passed.
+            while (shadowOf(env.app).getNextStartedService() != null) { }
+            Message lost = env.client.getMessage(conversation.getId());
+            // The message the client returns for the conversation is marked SENT_FAILED for this
+            // device; the loop does this for both texts.
+            env.controller.updateDeviceStatus(lost.getId(), env.userId, env.deviceId, Message.MessageStatus.SENT_FAILED);
+        }
+        return screen;
+    }
+
     /** A text from the peer in its 1:1 conversation with Alice. */
     private void reply(TwoDevices.Peer from, String text) throws Exception {
         Message reply = env.client.newMessage(env.client.createTextPart(text));
@@ -230,6 +253,47 @@
     private static String text(Message message) throws Exception {
         // Reads the first part as UTF-8; a message with no parts throws here.
         return new String(message.getMessageParts().get(0).getData(), "UTF-8");
+    }
+
+    /** The message must be an image message whose first part has an image MIME type. */
+    private static void assertIsImage(Message message) throws Exception {
+        assertEquals(MessageType.Image, message.getMessageType());
+        assertTrue(message.getMessageParts().get(0).getMimeType().startsWith("image/"));
+    }
+
+    /** Makes each share to Bob's direct-share target, and returns the given number of messages he gets. */
+    private List<Message> shareWithBob(int count, Intent... shares) throws Exception {
+        for (Intent share : shares) {
+            // USER_ID sends straight to the conversation with that peer, as the direct-share
+            // target does.
+            open(IncomingSharingActivity.class, share.setClass(env.app, IncomingSharingActivity.class).putExtra("USER_ID", bob.userId));
+            env.runServices();
+        }
+        assertNotNull(started(MessageActivity.class));
+        List<Message> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) received.add(bob.receive());
+        return received;
+    }
+
+    /** The type and file name of each message, sorted to remove the order of arrival. */
+    private static List<String> typesAndNames(List<Message> messages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Message message : messages) {
+            names.add(message.getMessageType() + " " + message.getMessageParts().get(0).getFileName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A push message with the ACTION extra must start the sync service with that action. */
+    private void assertPushStartsSync(String action) throws Exception {
+        env.app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(env.app, AnanseFirebaseMessagingService.class)
+                .putExtra("from", "push").putExtra("ACTION", action));
+        env.runServices();
+        // The sync start is the latest intent started.
+        Intent sync = env.started.get(env.started.size() - 1);
+        assertEquals(AnanseEndpointSyncService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(action, sync.getAction());
     }
 
     @Test
@@ -259,28 +323,25 @@
     }
 
     @Test
-    public void cameraAndGalleryPicturesAreSent() throws Exception {
+    public void cameraPictureIsSent() throws Exception {
         shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = open(withBob());
-        screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_attach).performClick();
-        // Item 0 of the attach dialog starts the camera; item 1, below, starts the gallery picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        attach(screen, 0);
         takePhoto(screen);
-        screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_attach).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertIsImage(bob.receive());
+    }
+
+    @Test
+    public void galleryPictureIsSent() throws Exception {
+        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity screen = open(withBob());
+        attach(screen, 1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         File gallery = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/beach.png"));
         // The gallery result is a file: Uri outside the app's data folder.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         env.runServices();
-
-        // Both pictures must reach the peer as image messages whose first part has an image MIME
-        // type.
-        for (int i = 0; i < 2; i++) {
-            Message atBob = bob.receive();
-            assertEquals(MessageType.Image, atBob.getMessageType());
-            assertTrue(atBob.getMessageParts().get(0).getMimeType().startsWith("image/"));
-        }
+        assertIsImage(bob.receive());
     }
 
     @Test
@@ -316,61 +377,73 @@
     }
 
     @Test
-    public void failedMessageIsSentAgainOrDeleted() throws Exception {
-        Conversation conversation = withBob();
-        Activity screen = open(conversation);
+    public void failedMessageIsSentAgain() throws Exception {
+        Activity screen = openWithFailedMessages();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.messages_list);
-        for (String text : new String[]{"lost", "lost too"}) {
-            ((EditText) screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_text)).setText(text);
-            screen.findViewById(im.ananse.sdk.ui.R.id.atlas_message_composer_send).performClick();
-            // The send never reached the server: the socket was down and the timeout passed.
-            while (shadowOf(env.app).getNextStartedService() != null) { }
-            Message lost = env.client.getMessage(conversation.getId());
-            // The message the client returns for the conversation is marked SENT_FAILED for this
-            // device; the loop does this for both texts.
-            env.controller.updateDeviceStatus(lost.getId(), env.userId, env.deviceId, Message.MessageStatus.SENT_FAILED);
-        }
         // A tap on the first row's cell opens the bottom sheet; Try again resends it, and only
         // "lost" reaches the peer.
         row(list, 0).findViewById(im.ananse.sdk.ui.R.id.cell).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.message_bottom_sheet_try_again).performClick();
         env.runServices();
         assertEquals("lost", text(bob.receive()));
-
-        // A long click on the second row opens the sheet; deleting leaves one item in the list.
-        row(list, 1).findViewById(im.ananse.sdk.ui.R.id.cell).performLongClick();
+    }
+
+    @Test
+    public void failedMessageIsDeleted() throws Exception {
+        Activity screen = openWithFailedMessages();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.messages_list);
+        // A long click on the second row opens the sheet; deleting leaves one of the two items in
+        // the list.
+        View second = row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        second.findViewById(im.ananse.sdk.ui.R.id.cell).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.message_bottom_sheet_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
-    public void oneToOneMenuCallsShowsContactCreatesGroupAndArchives() throws Exception {
-        shadowOf(env.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS);
+    public void oneToOneMenuStartsACall() throws Exception {
+        shadowOf(env.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Conversation conversation = withBob();
+        menu(open(conversation), R.id.action_call);
+        env.runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = started(CallActivity.class);
+        // The call screen gets its start action and the conversation id as extras.
+        assertEquals("im.ananse.app.START_CALL", call.getStringExtra("ACTION"));
+        assertEquals(conversation.getId(), call.getStringExtra("CONVERSATION_ID"));
+    }
+
+    @Test
+    public void oneToOneMenuShowsTheContact() throws Exception {
+        shadowOf(env.app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Bob is found in the address book, as the Users tab's refresh finds him.
         Robolectric.setupContentProvider(SignInTest.Contacts.class, ContactsContract.AUTHORITY);
         env.app.startService(new Intent(env.app, AnanseEndpointSyncService.class).setAction("GET_CONTACTS")
                 .putExtra("HASHES", SdkHelpers.findContactsByEmail(env.app, "alice@example.org")));
         env.await(() -> env.controller.getParticipant(bob.userId).getContactId() != null);
-        Conversation conversation = withBob();
-        Activity screen = open(conversation);
-        menu(screen, R.id.action_call);
-        env.runServices();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = started(CallActivity.class);
-        // The call screen gets its start action and the conversation id as extras.
-        assertEquals("im.ananse.app.START_CALL", call.getStringExtra("ACTION"));
-        assertEquals(conversation.getId(), call.getStringExtra("CONVERSATION_ID"));
-
+        Activity screen = open(withBob());
+        // The queue is emptied so that the next activity is the one the menu starts.
+        while (shadowOf(env.app).getNextStartedActivity() != null) { }
         menu(screen, R.id.action_view_contact);
         Intent contact = shadowOf(env.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         // View contact opens the address book entry by its Uri under Contacts.CONTENT_URI.
         assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1"), contact.getData());
-        menu(screen, R.id.action_create_group);
+    }
+
+    @Test
+    public void oneToOneMenuCreatesAGroupWithTheParticipant() throws Exception {
+        menu(open(withBob()), R.id.action_create_group);
         // Create group hands the new screen the current participants, here only bob.
         assertEquals(Collections.singletonList(bob.userId), started(GroupCreateActivity.class).getStringArrayListExtra("PARTICIPANTS"));
-
+    }
+
+    @Test
+    public void oneToOneMenuArchivesAndUnarchives() throws Exception {
+        Conversation conversation = withBob();
+        Activity screen = open(conversation);
         // Archive works as a toggle. The first click archives and sends MainActivity a success
         // action; the archive item of a freshly opened screen unarchives.
         menu(screen, R.id.action_archive);
@@ -382,10 +455,9 @@
     }
 
     @Test
-    public void groupNeedsTwoParticipantsAndGetsItsNameAndPhoto() throws Exception {
+    public void groupNeedsTwoParticipants() throws Exception {
         TwoDevices.Peer carol = env.peer("carol@example.org", "carol");
         env.findContacts(carol);
-        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
         GroupCreateActivity screen = open(GroupCreateActivity.class, new Intent(env.app, GroupCreateActivity.class)
                 .putStringArrayListExtra("PARTICIPANTS", new ArrayList<>(Collections.singletonList(bob.userId))));
         // With a single participant, Create group starts no conversation screen and shows an alert
@@ -394,18 +466,29 @@
         assertNull(started(MessageActivity.class));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        View bar = screen.findViewById(R.id.add_user_view);
+        ((EditText) bar.findViewById(im.ananse.sdk.ui.R.id.atlas_address_bar_text)).setText("carol");
+        // Adding carol brings the participants to two; the second Create group then goes through.
+        row((RecyclerView) bar.findViewById(im.ananse.sdk.ui.R.id.atlas_address_bar_suggestions), 0).performClick();
+        menu(screen, R.id.action_create_group);
+
+        Conversation group = env.client.getConversation(started(MessageActivity.class).getStringExtra("CONVERSATION_ID"));
+        assertEquals(Arrays.asList(bob.userId, carol.userId), group.getParticipants());
+    }
+
+    @Test
+    public void groupGetsItsNameAndPhoto() throws Exception {
+        TwoDevices.Peer carol = env.peer("carol@example.org", "carol");
+        env.findContacts(carol);
+        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
+        GroupCreateActivity screen = open(GroupCreateActivity.class, new Intent(env.app, GroupCreateActivity.class)
+                .putStringArrayListExtra("PARTICIPANTS", new ArrayList<>(Arrays.asList(bob.userId, carol.userId))));
         ((EditText) screen.findViewById(R.id.name)).setText("Friends");
         screen.findViewById(R.id.add_photo).performClick();
         takePhoto(screen);
-        View bar = screen.findViewById(R.id.add_user_view);
-        ((EditText) bar.findViewById(im.ananse.sdk.ui.R.id.atlas_address_bar_text)).setText("carol");
-        // Adding carol brings the participants to two; the second Create group then goes through
-        // with the name and photo.
-        row((RecyclerView) bar.findViewById(im.ananse.sdk.ui.R.id.atlas_address_bar_suggestions), 0).performClick();
         menu(screen, R.id.action_create_group);
 
         Conversation group = env.client.getConversation(started(MessageActivity.class).getStringExtra("CONVERSATION_ID"));
-        assertEquals(Arrays.asList(bob.userId, carol.userId), group.getParticipants());
         assertEquals("Friends", group.getTitle());
         // The group's avatar path points to a file holding data from the photo taken above.
         assertTrue(new File(group.getAvatarFilePath()).length() > 0);
@@ -426,15 +509,16 @@
     }
 
     @Test
-    public void groupMenuInvitesRenamesChangesPhotoArchivesAndLeaves() throws Exception {
-        TwoDevices.Peer carol = env.peer("carol@example.org", "carol");
-        Conversation group = group(carol);
-        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = open(group);
-        menu(screen, R.id.action_invite);
+    public void groupMenuInvites() throws Exception {
+        Conversation group = group(env.peer("carol@example.org", "carol"));
+        menu(open(group), R.id.action_invite);
         assertEquals(group.getId(), started(GroupInviteActivity.class).getStringExtra("CONVERSATION_ID"));
-
-        menu(screen, R.id.action_change_name);
+    }
+
+    @Test
+    public void groupMenuRenames() throws Exception {
+        Conversation group = group(env.peer("carol@example.org", "carol"));
+        menu(open(group), R.id.action_change_name);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(R.id.name)).setText("Old friends");
         // The positive button applies the typed name, and the stored title changes after the main
@@ -442,18 +526,33 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Old friends", env.client.getConversation(group.getId()).getTitle());
-
+    }
+
+    @Test
+    public void groupMenuChangesThePhoto() throws Exception {
+        Conversation group = group(env.peer("carol@example.org", "carol"));
+        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA);
+        Activity screen = open(group);
         menu(screen, R.id.action_change_photo);
         // The photo item of the bottom sheet starts the camera, and takePhoto completes it.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_bottom_sheet_photo_camera).performClick();
         takePhoto(screen);
         assertTrue(new File(env.client.getConversation(group.getId()).getAvatarFilePath()).length() > 0);
-
-        menu(screen, R.id.action_archive);
+    }
+
+    @Test
+    public void groupMenuArchives() throws Exception {
+        Conversation group = group(env.peer("carol@example.org", "carol"));
+        menu(open(group), R.id.action_archive);
         assertTrue(env.client.getConversation(group.getId()).isArchived());
-
+    }
+
+    @Test
+    public void groupMenuLeaves() throws Exception {
+        TwoDevices.Peer carol = env.peer("carol@example.org", "carol");
+        Conversation group = group(carol);
         // Leaving sends a leave command to each peer and removes the conversation from the client.
-        menu(screen, R.id.action_leave_group);
+        menu(open(group), R.id.action_leave_group);
         env.runServices();
         assertEquals("leave", bob.receive().getCommand());
         assertEquals("leave", carol.receive().getCommand());
@@ -529,58 +628,61 @@
     }
 
     @Test
-    public void screensForAConversationNoLongerStoredLeaveTheChoiceOrClose() throws Exception {
-        // An unknown conversation id leaves the share screen open for the user to choose, while
-        // the invite screen finishes.
+    public void shareToAConversationNoLongerStoredLeavesTheChoice() throws Exception {
+        // An unknown conversation id leaves the share screen open for the user to choose.
         Activity share = open(IncomingSharingActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "look at this").putExtra("CONVERSATION_ID", "gone").setClass(env.app, IncomingSharingActivity.class));
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void inviteToAConversationNoLongerStoredCloses() throws Exception {
+        // With an unknown conversation id the invite screen finishes.
         assertTrue(open(GroupInviteActivity.class, new Intent(env.app, GroupInviteActivity.class).putExtra("CONVERSATION_ID", "gone")).isFinishing());
     }
 
     @Test
-    public void sharedImageVideoFileAndImagesReachTheDirectShareTarget() throws Exception {
+    public void sharedImagesReachTheDirectShareTarget() throws Exception {
+        File dir = Environment.getExternalStorageDirectory();
+        // The same two picture Uris serve as the single image share and the multiple share.
+        ArrayList<Uri> two = new ArrayList<>(Arrays.asList(Uri.fromFile(picture(new File(dir, "a.png"))), Uri.fromFile(picture(new File(dir, "b.png")))));
+        // Two shares give three messages because the multiple share sends one per picture.
+        List<Message> received = shareWithBob(3,
+                new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, two.get(0)),
+                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
+        // a.png appears twice because it was shared once alone and once with b.png.
+        assertEquals(Arrays.asList("Image a.png", "Image a.png", "Image b.png"), typesAndNames(received));
+    }
+
+    @Test
+    public void sharedVideoAndFileReachTheDirectShareTarget() throws Exception {
         File dir = Environment.getExternalStorageDirectory();
         File video = new File(dir, "clip.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         File notes = new File(dir, "notes.txt");
         Files.write(notes.toPath(), "file content".getBytes("UTF-8"));
-        // The same two picture Uris serve as the single image share and the multiple share.
-        ArrayList<Uri> two = new ArrayList<>(Arrays.asList(Uri.fromFile(picture(new File(dir, "a.png"))), Uri.fromFile(picture(new File(dir, "b.png")))));
+        List<Message> received = shareWithBob(2,
+                new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)),
+                new Intent(Intent.ACTION_SEND).setType("text/x-notes").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)));
+        assertEquals(Arrays.asList("File notes.txt", "Video clip.mp4"), typesAndNames(received));
+    }
+
+    @Test
+    public void filesOfAnotherAppReachTheDirectShareTargetUnchanged() throws Exception {
         // Another app's files, as its FileProvider hands them out: content: Uris without a path.
-        File photo = picture(new File(dir, "Documents/ananse/files/photo.png"));
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "Documents/ananse/files/photo.png"));
         File report = new File(photo.getParentFile(), "report.txt");
         Files.write(report.toPath(), "report content".getBytes("UTF-8"));
-        Intent[] shares = {
-                new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, two.get(0)),
-                new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video)),
-                new Intent(Intent.ACTION_SEND).setType("text/x-notes").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notes)),
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, two),
+        List<Message> received = shareWithBob(2,
                 new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, otherApps(photo)),
-                new Intent(Intent.ACTION_SEND).setType("text/x-notes").putExtra(Intent.EXTRA_STREAM, otherApps(report))};
-        for (Intent share : shares) {
-            // USER_ID sends straight to the conversation with that peer, as the direct-share
-            // target does.
-            open(IncomingSharingActivity.class, share.setClass(env.app, IncomingSharingActivity.class).putExtra("USER_ID", bob.userId));
-            env.runServices();
+                new Intent(Intent.ACTION_SEND).setType("text/x-notes").putExtra(Intent.EXTRA_STREAM, otherApps(report)));
+        assertEquals(Arrays.asList("File report.txt", "Image photo.png"), typesAndNames(received));
+        for (Message message : received) {
+            // The data the peer fetches for the part must match the file byte for byte.
+            MessagePart part = message.getMessageParts().get(0);
+            File shared = photo.getName().equals(part.getFileName()) ? photo : report;
+            assertArrayEquals(Files.readAllBytes(shared.toPath()), bob.fetch(part));
         }
-        List<String> received = new ArrayList<>();
-        // Six shares give seven messages because the multiple share sends one per picture.
-        for (int i = 0; i < 7; i++) {
-            Message message = bob.receive();
-            MessagePart part = message.getMessageParts().get(0);
-            received.add(message.getMessageType() + " " + part.getFileName());
-            for (File shared : new File[]{photo, report}) {
-                // For the two content: shares, the data the peer fetches for the part must match
-                // the file byte for byte.
-                if (shared.getName().equals(part.getFileName())) assertArrayEquals(Files.readAllBytes(shared.toPath()), bob.fetch(part));
-            }
-        }
-        // Sorting removes the order of arrival; a.png appears twice because it was shared once
-        // alone and once with b.png.
-        Collections.sort(received);
-        assertEquals(Arrays.asList("File notes.txt", "File report.txt", "Image a.png", "Image a.png", "Image b.png", "Image photo.png", "Video clip.mp4"), received);
-        assertNotNull(started(MessageActivity.class));
     }
 
     @Test
@@ -609,18 +711,17 @@
     }
 
     @Test
-    public void pushFetchesMessagesOrTheirStatusAndARefreshedTokenReachesTheServer() throws Exception {
-        for (String action : new String[]{"GET_MESSAGES", "GET_MESSAGE_STATUS"}) {
-            // The push message's ACTION extra becomes the action of the sync service start that
-            // follows.
-            env.app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setClass(env.app, AnanseFirebaseMessagingService.class)
-                    .putExtra("from", "push").putExtra("ACTION", action));
-            env.runServices();
-            // The sync start is the latest intent started.
-            Intent sync = env.started.get(env.started.size() - 1);
-            assertEquals(AnanseEndpointSyncService.class.getName(), sync.getComponent().getClassName());
-            assertEquals(action, sync.getAction());
-        }
+    public void pushFetchesMessages() throws Exception {
+        assertPushStartsSync("GET_MESSAGES");
+    }
+
+    @Test
+    public void pushFetchesTheStatusOfMessages() throws Exception {
+        assertPushStartsSync("GET_MESSAGE_STATUS");
+    }
+
+    @Test
+    public void refreshedTokenReachesTheServer() throws Exception {
         env.app.startService(new Intent("com.google.firebase.INSTANCE_ID_EVENT").setClass(env.app, AnanseFirebaseInstanceIDService.class));
         env.runServices();
         // A token refresh stores the current token locally, and the wait lasts until the stub
